Each of the three lists in DropDown, namely the validation rules, the consents and the options, carries its own hand-written size and loop when it goes into a Parcel, and a second hand-written size and loop when it comes back. The rule "size first, then the entries" is therefore spelled out six times, and one slip in any copy misaligns every later read. State that list layout once for writing and once for reading, side by side, and have all three lists use it. The bytes in the Parcel, the field order and the restored values must stay exactly as they are.

DropDown puts three lists into a Parcel: validationRules, consents and options. For each of them writeToParcel calls writeInt with the list's size and then loops over the entries. createFromParcel does the reverse for each: it calls readInt, creates an empty ArrayList and loops from 0 until that count. The same convention is therefore written out three times on the writing side and three times on the reading side, and the two sides sit in different methods.

This matters because a Parcel has no field names and no markers between fields. A read is correct only if everything before it consumed exactly what was written. If somebody adds a fourth list and forgets the size, or loops over the wrong count, the failure does not appear at that list. It appears later, as a wrong placeholder or a nonsensical option count. The header comment already warns that the two methods must change together, but nothing in the code supports that warning for the part that repeats most.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object. Each takes a lambda for a single entry, because the entries are the only thing that really differs: rules go through writeParcelable, which records a class name, while consents and options are written inline through their own writeToParcel. With that split, writeToParcel and createFromParcel still read as a plain sequence of fields, and the size handling disappears from both.

Android has its own list methods on Parcel, such as writeTypedList and writeParcelableList, and they are the obvious alternative. I do not use them, because neither produces the same data for all three lists. writeTypedList, for instance, puts a presence marker before each item, whereas consents and options currently follow each other with nothing in between. Java code elsewhere in the program also builds a DropDown from the same nine values in a class named DetachedParcelCreator2, which probably reads this very layout by hand. Changing the layout from this side alone would probably break it, so the layout has to stay fixed.

Nulls need some care. Today a null rule is skipped on reading, but only for validationRules; whatever Consent.CREATOR and Option.CREATOR return is added as it is. If I put the null check into the shared reader, that policy would quietly spread to the other two lists. I prefer to keep the reader a strict mirror of the writer, returning one element per counted entry, and to drop nulls only where the rules are read. filterNotNullTo with a fresh ArrayList does that and also yields the ArrayList type that the constructor requires for validationRules.

Take a field with two rules, no consents and three options. The present code writes 2 and the two rules, then 0 for the consents, then placeholder and defaultValue, then 3 and the three options. The new code makes the same Parcel calls in the same order, because writeCountedList does writeInt of the size followed by one lambda call per element. On reading, both versions produce lists of size 2, 0 and 3, and placeholder and defaultValue are read from the same positions.

Now take two rules of which the second comes back from readParcelable as null. The present loop still runs twice, so the Parcel position moves past both entries, and validationRules ends up with size 1. In the new version readCountedList also runs its lambda twice and returns a list of size 2 that contains a null, and the filter then reduces it to size 1. The consents count that follows is read from the same place in both cases, which is the property that really has to hold.

I also keep the reader's handling of the count as it is. The loop stays 0 until count over an ArrayList created without a capacity. Passing the count as an initial capacity looks like a harmless improvement, but a negative count would then throw from the ArrayList constructor, whereas today it simply gives an empty list. That would be a separate decision about damaged input, and it has no place in a restructuring that promises identical results.

Both functions can be private, since only DropDown and its companion need them, and a Kotlin class may call private members of its own companion. Making them inline means the lambdas cost no extra objects. The only added cost is the intermediate list for the rules, which is negligible for a form field. I give the type arguments explicitly on the reading side, so that it is plain that rules may be null there while consents and options may not.

Some comments have to move with the code. The remark that the count tells the reader how many entries follow belongs on the shared writer, while the remark that consents carry no class name stays at the consents. The header should say where the list layout now lives, and it must still say that the field order is kept in step by hand, because that remains true: the two new functions guard the inside of a list, not the order of the fields.

A test should pin down the layout as well as the round trip. A round trip with lists of different sizes, including an empty one, should return an equal DropDown with placeholder and defaultValue intact. A second test should read the written Parcel by hand, with readInt before each list, so that a matching mistake in both functions cannot pass unnoticed. A third should include a null rule and check that validationRules is one shorter while the consents and options after it are still correct.

@@ -1,8 +1,9 @@
 /*
  * A dropdown form field with a label, validation rules, consents, a placeholder, a default and its
- * options, which can be passed through a Parcel. writeToParcel writes the fields in a fixed order,
- * with each list preceded by its size. CREATOR.createFromParcel reads them back in that same
- * order, so the two methods must change together.
+ * options, which can be passed through a Parcel. writeToParcel writes the fields in a fixed order.
+ * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
+ * together. Each list is preceded by its size; that layout is defined only in writeCountedList and
+ * readCountedList, at the end of the companion object.
  */
 package unnamed
 
@@ -51,21 +52,17 @@
         parcel.writeInt(sortOrder)
         parcel.writeString(label)
         parcel.writeString(explanation)
-        // The count lets the reader know how many entries follow, for example 2 then two rules.
-        parcel.writeInt(validationRules.size)
-        for(rule in validationRules) {
+        parcel.writeCountedList(validationRules) { rule ->
             parcel.writeParcelable(rule, flags)
         }
-        parcel.writeInt(consents.size)
-        for(consent in consents) {
+        parcel.writeCountedList(consents) { consent ->
             // Consents are written inline without a class name, so the reader must rebuild them
             // through Consent.CREATOR directly.
             consent.writeToParcel(parcel, flags)
         }
         parcel.writeString(placeholder)
         parcel.writeString(defaultValue)
-        parcel.writeInt(options.size)
-        for(option in options) {
+        parcel.writeCountedList(options) { option ->
             option.writeToParcel(parcel, flags)
         }
     }
@@ -76,28 +73,20 @@
             val sortOrder = parcel.readInt()
             val label = parcel.readString()
             val explanation = parcel.readString()
-            val validationRulesSize = parcel.readInt()
-            val validationRules = ArrayList<Parcelable>()
-            for(i in 0 until validationRulesSize) {
+            val writtenRules = parcel.readCountedList<Parcelable?> {
                 // Each rule is read with its class name, using this class's loader to find it.
-                val rule = parcel.readParcelable<Parcelable>(DropDown::class.java.classLoader)
-                // A null entry is skipped, so the list can come back shorter than the written
-                // count while the parcel position still advances.
-                if(rule != null) {
-                    validationRules.add(rule)
-                }
+                parcel.readParcelable<Parcelable>(DropDown::class.java.classLoader)
             }
-            val numConsents = parcel.readInt()
-            val consents = ArrayList<Consent>()
-            for(i in 0 until numConsents) {
-                consents.add(Consent.CREATOR.createFromParcel(parcel))
+            // Null entries are dropped only after all of them are read, so the list can come back
+            // shorter than the written count while the parcel position still advances.
+            val validationRules = writtenRules.filterNotNullTo(ArrayList<Parcelable>())
+            val consents = parcel.readCountedList<Consent> {
+                Consent.CREATOR.createFromParcel(parcel)
             }
             val placeholder = parcel.readString()
             val defaultValue = parcel.readString()
-            val numOptions = parcel.readInt()
-            val options = ArrayList<Option>()
-            for(i in 0 until numOptions) {
-                options.add(Option.CREATOR.createFromParcel(parcel))
+            val options = parcel.readCountedList<Option> {
+                Option.CREATOR.createFromParcel(parcel)
             }
 
             return DropDown(id, sortOrder, label, explanation, validationRules, consents,
@@ -108,5 +97,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the size of items, then every item through writeItem. The count lets the reader
+         * know how many entries follow, for example 2 then two rules. Any change here must be
+         * mirrored in readCountedList.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for(item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. readItem is called once for each counted
+         * entry and must consume exactly what writeItem wrote for it. Every result is kept, so
+         * the returned list is as long as the written one.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>()
+            for(i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
     }
 }
